Tapping the favourite control on the drive detail screen gives no sign that anything is happening until the change has gone through. A user who sees no reaction taps again, and each extra tap starts another toggle for the same drive, which can repeat the request or undo it. While a favourite change is outstanding, the control should look visibly busy and ignore further taps. It must return to normal once the change completes, and also after a reasonable wait if no completion ever arrives, so that it can never stay blocked.

PreferredListener looks up the drive in driveManager, falls back to tripDetail.drive, and passes the result to callback.toggleDrivePreferred. The icon is touched only inside the completion lambda, where bindDrivePreferredIcon receives the cached preferredTrip. Between the tap and that lambda nothing on the screen changes, and the listener does not remember that a toggle is outstanding. Every call to invoke therefore starts a new toggle.

Take a drive whose cached preferredTrip is false, with a first tap at 0 s, a second at 2 s and a completion at 3 s. Under the present lines both taps reach toggleDrivePreferred. If the cache changes only on completion, both calls carry the same drive with preferredTrip false, so the request is repeated. If the cache changes earlier, the second call carries true and probably reverts what the user wanted. The safe click wrapper that the detail view uses for its listeners probably spaces out very fast clicks, but it cannot know how long this operation takes.

I want the listener to hold the outstanding tap itself. A nullable Runnable called pending serves both as the marker and as the timeout. While it is non-null, invoke returns at once. In the example, the tap at 0 s sets view.alpha to 0.4 and starts one toggle, the tap at 2 s does nothing, and the completion at 3 s restores the alpha to 1 and binds the icon from the cache.

Painting the opposite state immediately is the obvious alternative, and it would feel faster. It would also claim a result that the screen has not confirmed, and the listener has no failure signal with which to take it back. The existing rule that the icon follows the cached drive is worth keeping, so dimming is the more honest feedback. Queuing the second tap would be wrong too: the user has not seen the first one succeed, so the second is most likely a repeat and not a request to revert.

The risk in ignoring taps is a completion that never comes. The lambda takes no result that this code uses, so I cannot assume that it also runs after a failure; that still has to be checked in the screen's implementation of the callback. A timeout of 10 seconds, posted on the tapped view, covers that case. When it fires, the same settle function clears pending, restores the alpha and binds the icon again from the cached drive, so the user can retry.

The timeout makes a late completion possible. Suppose the first tap times out at 10 s, the user taps again at 11 s, and the first completion arrives at 12 s. It must not end the second wait. The completion therefore compares pending with its own Runnable by identity. If they differ, it only refreshes the icon, and the second tap stays pending until its own completion or timeout. The marker and the timeout are set before toggleDrivePreferred is called, so a callback that completes synchronously also finds its own Runnable and settles correctly.

The order inside settle matters slightly: the alpha is reset before the icon is bound, so bindDrivePreferredIcon has the last word on the appearance. I reset to a fixed 1f and do not save the previous alpha. If the view gets a new listener during a wait, that listener could save the dimmed value and later restore it, leaving the icon faint for good. This assumes that the control is normally fully opaque. The constructor keeps its parameters, so the detail view creates the listener as before.

A test should use a fake callback that stores the completion lambda. It should check that two taps before completion give one toggleDrivePreferred call, that completion restores the alpha and lets the next tap through, and that a synchronous completion leaves nothing pending. With the main looper's clock advanced by 10 seconds, it should also check that a tap is accepted again and that a late first completion leaves the second tap pending.

@@ -7,6 +7,12 @@
 import it.renrodex.myferrari.model.drive.Drive
 import it.renrodex.myferrari.model.view_models.DriveData
 import it.renrodex.myferrari.util.getStringValue
+
+/** How long the favourite icon waits for the change to complete before it takes taps again. */
+private const val PREFERRED_PENDING_TIMEOUT_MS = 10_000L
+
+/** The opacity of the favourite icon while a change is outstanding. */
+private const val PREFERRED_PENDING_ALPHA = 0.4f
 
 // The drive detail view's click listeners: each hands its action to the screen (the callback).
 
@@ -53,7 +59,12 @@
     }
 }
 
-/** Sets or unsets the drive as a favourite; the icon then follows the cached drive. */
+/**
+ * Sets or unsets the drive as a favourite; the icon then follows the cached drive.
+ *
+ * Until the change completes, the tapped view is dimmed and further taps are ignored. Without a completion
+ * it takes taps again after [PREFERRED_PENDING_TIMEOUT_MS]; a late completion still refreshes the icon.
+ */
 class PreferredListener(
     private val callback: DriveDetailView.Callback,
     private val tripDetail: DriveData,
@@ -61,10 +72,31 @@
     private val chassis: String,
     private val binding: ViewDriveDetailBinding,
 ) : (View) -> Unit {
+    /** The timeout of the tap that is still outstanding, null when there is none. */
+    private var pending: Runnable? = null
+
     override fun invoke(view: View) {
+        if (pending != null) return
         val drive = driveManager.getDrive(chassis, tripDetail.id) ?: tripDetail.drive
+        val timeout = Runnable { settle(view, drive) }
+        pending = timeout
+        view.alpha = PREFERRED_PENDING_ALPHA
+        view.postDelayed(timeout, PREFERRED_PENDING_TIMEOUT_MS)
         callback.toggleDrivePreferred(drive) {
-            binding.bindDrivePreferredIcon(driveManager.getDrive(chassis, drive.id)?.preferredTrip ?: drive.preferredTrip)
+            view.removeCallbacks(timeout)
+            // After a timeout a newer tap may be outstanding: leave that one pending.
+            if (pending === timeout) settle(view, drive) else bindCachedState(drive)
         }
     }
+
+    /** Ends the wait: the view looks normal and takes taps again. */
+    private fun settle(view: View, drive: Drive) {
+        pending = null
+        view.alpha = 1f
+        bindCachedState(drive)
+    }
+
+    private fun bindCachedState(drive: Drive) {
+        binding.bindDrivePreferredIcon(driveManager.getDrive(chassis, drive.id)?.preferredTrip ?: drive.preferredTrip)
+    }
 }
